The user DAO tests check the IA restrictions only for a search with no name, group or role pattern. They never show that an IA login's rules still narrow a search when patterns are given. Counts, full listings and pages are also mostly checked one at a time, so a count query that drifts from its listing query can go unnoticed. The tests should show that the IA rules combine with every kind of pattern. They should also check that, for the same search, the listing, the count and a page-by-page walk agree. These queries back the paged user admin screen.

The listing side of ManageUserDAOImpl has three entry points that are meant to describe the same set of rows: listAllUsersByCriteria returns every Object[] row, countUsers counts them, and listUsersByCriteria returns one zero-based page. The tests treat them separately. The listing test checks the names for "STAFF"/"teach*" and for "Office", and counts only the blank search and the Office search. The "ali" search is checked only through the size of the full listing. The paging test walks three pages of size 4 and one of size 2, but never compares them with countUsers. Because the three methods probably build their conditions separately, the gap matters. A pattern handled in the listing but forgotten in the count query, or the reverse, would pass most of these checks.

The IA part has a bigger gap. anIaLoginSeesItsOwnGroupWithoutPaRolesAndRoleTwo builds one search with all three patterns null, sets the login role type to IA and the login group to Staff, and expects alice, bob, bob. In that case every row already comes through the pattern conditions, so the test cannot tell whether the IA rules are applied together with the user's own patterns or in place of them. It would pass against an implementation that drops the name or role condition whenever the login is IA. It would also pass against one that lets the searched group replace the login's own group. When the group is switched to Office, the test checks only that countUsers gives 0L. A listing that still returned carol would pass.

I want one check that states the whole contract for a search at once. It should give the expected names in listing order and a count equal to their number. Walking the listing in pages of size 1 should visit the same names in the same order and end with an empty page. A private helper, assertListing, taking the search and the expected names as varargs, does this. It compares names(dao.listAllUsersByCriteria(search)) with the expected list and compares countUsers with the number of names. It then collects names(dao.listUsersByCriteria(search, page, 1)) for page from 0 up to and including the number of expected names, so the final page index lies past the end and must add nothing. For the empty case, a call with no names checks an empty listing, a count of 0L and an empty page 0.

I looked at folding this into the existing asserts one at a time, adding a countUsers line under every names(...) line. That doubles the lines and still leaves paging out. A helper keeps each case to one line, and the intent reads off the call: assertListing(search(null, "Office", null), "carol") says plainly what the search should find. I keep the bespoke assertions that check something assertListing cannot. The column-by-column checks of alice's row and the null transaction flag on bob's row stay. So do the "B*" check that bob's two rows carry Parent and Teacher, the size-4 and size-2 pages of the paging test, and page 1 of size 2 in the IA test.

The page-by-page walk needs care where rows tie. Bob has two role access rows with the same lastmodified and the same name, so their relative order could differ between queries. The helper compares only names, which are the same for both rows, so the check is not fragile there. Carol and dave tie on time too, but the comments say the listing then orders by name, so their order is fixed. This is why the helper checks pages against the full listing by name only and does not compare whole rows.

In the listing test the "STAFF"/"teach*", "Office" and "ali" checks become assertListing calls. The separate assertEquals(1L, ...) count for Office is folded into its call, which still expects exactly carol and therefore a count of 1. I also run the "B*" search through the helper, expecting bob twice, so the prefix pattern is checked for count and paging as well. The comment above these lines now says that each listing is also counted and paged. The earlier comment still holds: without a trailing star, as with "ali", the whole name must match.

In the paging test I add one assertListing over the same all search after the existing page checks, expecting alice, bob, bob, carol, dave, erin. Under the present lines, listUsersByCriteria(all, 1, 4) must give dave and erin and page 2 must be empty. Nothing ties countUsers to the same six rows there, and no page of size 1 is looked at. With the new check, page 0 of size 1 gives alice, page 5 gives erin, page 6 gives nothing, and countUsers(all) must be 6L.

To build IA searches without repeating three lines each time, I add iaLoginSearch(userName, group, role). It calls search(...), sets the login role type to RoleType.IA and sets the login group id to staff.getGroupId(). It is an instance method because staff is an instance field set in the @Before method, unlike the static search helper. I name it iaLoginSearch rather than iaSearch because the existing test uses iaSearch as a local variable, and the two names side by side would only confuse. The existing IA test then starts from iaLoginSearch(null, null, null). It uses assertListing for alice, bob, bob, which also brings in the old 3L count, and assertListing with no names for the Office login group in place of the lone 0L count. Its comment now says the listing is empty as well as the count.

The new test, anIaLoginNarrowsTheSearchPatternsRatherThanReplacingThem, first repeats the check that deputy really holds role id 2. Without it, the erin and "deputy" cases would pass for the wrong reason. It then checks that name patterns still apply under IA. iaLoginSearch("B*", null, null) should give bob twice, and iaLoginSearch("a*", null, null) should give alice alone.

Next it pairs PA and IA searches for the same name, so that each hidden row is first shown to exist. search("carol", null, null) finds carol but the Staff IA login does not, because of her group. The same pairing covers dave for his PA role and erin for role 2. Take "dave" as an example. Under a PA login the whole-name match gives one row, dave, and a count of 1. Under the Staff IA login the same pattern must give an empty listing, a count of 0 and an empty page 0. No current test states that.

Role patterns get the same treatment. search(null, null, "principal") should give carol and dave. With the IA login, "principal" and "deputy" must give nothing, not the unfiltered IA rows. "parent" should give bob once, and "staff" together with "teach*" should give bob once.

Finally it pins down that a searched group adds its own condition to the IA group rule and does not replace it. search(null, "office", null) under PA gives carol. iaLoginSearch(null, "office", null) from a Staff login must give nothing, since carol's only access is in Office.

All of this stays within the data saved before each test: no new users, roles or groups are added. The counts and orders asserted by findUsersBySearchFiltersOnlyOnTheFieldsGiven and the other tests are untouched. Every existing expectation survives, either as is or inside a stricter helper call that checks the same names together with their count. ArrayList and Arrays are already imported, so the helpers need no new imports. The helper compares countUsers with a long cast of the number of expected names, in the same shape as the existing 6L and 3L comparisons.

@@ -160,11 +160,11 @@
 		assertEquals(new TreeSet<Object>(Arrays.asList("Parent", "Teacher")),
 				new TreeSet<Object>(Arrays.asList(bobs.get(0)[9], bobs.get(1)[9])));
 		// Group and role patterns are compared lower-cased, so "STAFF" finds Staff and "teach*"
-		// finds Teacher.
-		assertEquals(Arrays.asList("bob"), names(dao.listAllUsersByCriteria(search(null, "STAFF", "teach*"))));
-		assertEquals(Arrays.asList("carol"), names(dao.listAllUsersByCriteria(search(null, "Office", null))));
-		assertEquals(1L, dao.countUsers(search(null, "Office", null)));
-		assertEquals(0, dao.listAllUsersByCriteria(search("ali", null, null)).size());
+		// finds Teacher. Each of these listings is also counted and walked page by page.
+		assertListing(search(null, "STAFF", "teach*"), "bob");
+		assertListing(search(null, "Office", null), "carol");
+		assertListing(search("ali", null, null));
+		assertListing(search("B*", null, null), "bob", "bob");
 	}
 
 	@Test
@@ -177,24 +177,52 @@
 		assertEquals(Arrays.asList("dave", "erin"), names(dao.listUsersByCriteria(all, 1, 4)));
 		assertEquals(0, dao.listUsersByCriteria(all, 2, 4).size());
 		assertEquals(Arrays.asList("bob", "carol"), names(dao.listUsersByCriteria(all, 1, 2)));
+		// Pages of size 1 visit each of the six rows once, in listing order, and the count agrees.
+		assertListing(all, "alice", "bob", "bob", "carol", "dave", "erin");
 	}
 
 	@Test
 	public void anIaLoginSeesItsOwnGroupWithoutPaRolesAndRoleTwo() throws DataException {
 		// The IA rules exclude role id 2 by value, so the Deputy role must really hold that id.
 		assertEquals(2, deputy.getRoleId().intValue());
-		UserSearch iaSearch = search(null, null, null);
-		iaSearch.setLoginUserRoleType(RoleType.IA);
-		iaSearch.setLoginUserGroupId(staff.getGroupId());
+		UserSearch iaSearch = iaLoginSearch(null, null, null);
 		// carol is in Office, dave has a PA role, erin has role 2
-		assertEquals(Arrays.asList("alice", "bob", "bob"), names(dao.listAllUsersByCriteria(iaSearch)));
+		assertListing(iaSearch, "alice", "bob", "bob");
 		// Page 1 of size 2 over the three IA rows leaves only the third, bob's second role.
 		assertEquals(Arrays.asList("bob"), names(dao.listUsersByCriteria(iaSearch, 1, 2)));
-		assertEquals(3L, dao.countUsers(iaSearch));
 		// In Office only carol's Principal access could qualify, and PA roles are hidden from an
-		// IA login, so the count is 0.
+		// IA login, so the listing is empty and the count is 0.
 		iaSearch.setLoginUserGroupId(office.getGroupId());
-		assertEquals(0L, dao.countUsers(iaSearch));
+		assertListing(iaSearch);
+	}
+
+	@Test
+	public void anIaLoginNarrowsTheSearchPatternsRatherThanReplacingThem() throws DataException {
+		// As above, the role 2 cases below only mean something if Deputy really holds that id.
+		assertEquals(2, deputy.getRoleId().intValue());
+		// Name patterns still apply: of the three IA rows only bob's two start with b, and only
+		// alice's starts with a.
+		assertListing(iaLoginSearch("B*", null, null), "bob", "bob");
+		assertListing(iaLoginSearch("a*", null, null), "alice");
+		// Each user a PA login finds by name stays hidden from the Staff IA login: carol for her
+		// group, dave for his PA role and erin for role 2.
+		assertListing(search("carol", null, null), "carol");
+		assertListing(iaLoginSearch("carol", null, null));
+		assertListing(search("dave", null, null), "dave");
+		assertListing(iaLoginSearch("dave", null, null));
+		assertListing(search("erin", null, null), "erin");
+		assertListing(iaLoginSearch("erin", null, null));
+		// Searching for a role the IA rules hide gives nothing rather than every IA row, and a
+		// visible role is still matched lower-cased.
+		assertListing(search(null, null, "principal"), "carol", "dave");
+		assertListing(iaLoginSearch(null, null, "principal"));
+		assertListing(iaLoginSearch(null, null, "deputy"));
+		assertListing(iaLoginSearch(null, null, "parent"), "bob");
+		assertListing(iaLoginSearch(null, "staff", "teach*"), "bob");
+		// A searched group adds its own condition to the login's group, so Office gives nothing to
+		// a Staff IA login although a PA login finds carol there.
+		assertListing(search(null, "office", null), "carol");
+		assertListing(iaLoginSearch(null, "office", null));
 	}
 
 	@Test
@@ -291,6 +319,16 @@
 	}
 
 	/**
+	 * A search made by an IA login from the Staff group, so the IA rules narrow every listing.
+	 */
+	private UserSearch iaLoginSearch(String userName, String group, String role) {
+		UserSearch search = search(userName, group, role);
+		search.setLoginUserRoleType(RoleType.IA);
+		search.setLoginUserGroupId(staff.getGroupId());
+		return search;
+	}
+
+	/**
 	 * Picks the user name from column 1 of each listing row.
 	 */
 	private static List<Object> names(List<Object[]> rows) {
@@ -299,6 +337,23 @@
 			names.add(row[1]);
 		}
 		return names;
+	}
+
+	/**
+	 * Checks that the full listing gives the expected names in order, that countUsers agrees with
+	 * their number, and that pages of size 1 give the same names in the same order, the page just
+	 * past the last row being empty. Only names are compared, so ties such as bob's two rows may
+	 * come in either order.
+	 */
+	private void assertListing(UserSearch search, String... expected) throws DataException {
+		List<Object> listed = names(dao.listAllUsersByCriteria(search));
+		assertEquals(Arrays.asList(expected), listed);
+		assertEquals((long) expected.length, dao.countUsers(search));
+		List<Object> paged = new ArrayList<Object>();
+		for (int page = 0; page <= expected.length; page++) {
+			paged.addAll(names(dao.listUsersByCriteria(search, page, 1)));
+		}
+		assertEquals(listed, paged);
 	}
 
 	/**
